The polling tests leave several parts of the messaging flow unchecked. Text of only spaces is shown to be refused, but an empty field is not, and nothing shows that sending still works after a refusal. The ampersand is the only form-sensitive character tested. Plus signs, equals signs, question marks and already-encoded percent sequences are not covered, and answers are never checked for surviving the trip back. Nothing shows that reopening the answer list picks up answers given later, or that several messages keep their order. These cases should be pinned down.

The polling part of this test class has one happy-path test and one failure-path test. In `messagesAreSentAndTheirAnswersListed` two messages are sent and a whitespace-only text is refused. One of the messages is then answered on the Site, and the answer list is opened once and checked for two rows. The `noMessagesAndTheSiteDownGiveTheirToasts` test covers the empty list and the stopped Site. Between them they leave real gaps in what the screens promise, as the header comment describes it.

The first gap is on input. The only refused input tested is `"  "`. An empty `_etmatn` is the most likely thing a user sends by accident. The app may reject spaces only after trimming, or it may check length in a way that treats the two differently, and nothing pins down that both give "متن پیام را بنویسید .". The existing test also sends the refused text last. Nothing checks that a refusal leaves the screen able to send. I want a test that sends an empty text and a run of spaces, then a real message. It then asserts that `site.messages(starter._uniqid)` holds exactly that one message. That single assertion proves three things: the refusals never reached the Site, the later send did, and nothing was posted twice.

The second gap is encoding. The comment "the ampersand arrives intact" shows the author knew the message travels as form data. In form encoding `&` is only one of the characters that cause trouble. A `+` becomes a space if the body is built by hand and decoded as a form. An `=` can split a field. A `?` or `#` matters if the text ever lands in a query string. A literal `%20` is the classic double-decoding trap: if the app or the Site decodes twice, `%20` turns into a space. The Persian percent sign `٪` checks that non-ASCII punctuation passes. The answer coming back is a separate path, and nothing shows it survives `&`, `+` or `%26` either.

For that test the message is `a+b=c ?d %20 ٪ #e` and the answer is `x+y=z & %26`. Under the present tests neither string is ever sent, so a mangling bug goes unnoticed. Under the new test, if `+` were decoded as a space, `site.messages(dev)` would hold `a b=c ?d %20 ٪ #e` and the `List.of(text)` assertion fails. If the answer were double-decoded, the row would read `a+b=c ?d %20 ٪ #e|x+y=z & &` rather than `…|x+y=z & %26`, and `itemText` catches it. One thing gets in the way of a clean test here: if the message were mangled on the way in, `site.answer(dev, text, …)` would key on the wrong text. That is acceptable, because the earlier assertion on `site.messages` fails first and names the real cause.

The third gap is refreshing and ordering. `pollanswers` is opened only once in the happy-path test. The header says it "lists each message together with any answer the Site holds". The natural reading is that it fetches afresh each time it opens, so an answer given after a first look appears on the next look. A screen that cached the first response, or a starter-level variable kept between openings, would pass every current test. I want a test that sends three messages and answers the middle one. The first opening should show `پیام یک|`, `پیام دو|پاسخ دو`, `پیام سه|` in that order. After the other two are answered, a second opening should show all three answered.

Three messages rather than two matter for order. With two, reversed order and an answered-first sort are both hard to tell apart from correct order in some arrangements. With three and only the middle answered, an order by "answered first" would put `پیام دو` at index 0, and a reversed list would put `پیام سه` first. Both fail the new assertions, while the intended send order passes.

Two of the three new tests need the same steps: click `butanswer` on the polling activity, follow to `pollanswers`, and wait until `_clv3` reaches a known size. The existing test already spells these out inline. Rather than repeat the three lines four times, I add a small private helper next to `send`. It takes the polling screen and the expected row count and returns the followed `pollanswers`. `messagesAreSentAndTheirAnswersListed` switches to it for its wait on two rows. That keeps its assertions exactly as they are and only shortens the steps, so no check is dropped or loosened.

I do not use the helper in `noMessagesAndTheSiteDownGiveTheirToasts`. There the list stays empty and the wait is on a toast, not a row count, so waiting for size zero would pass before the fetch even finishes. That test keeps its own click and follow.

I considered a "messages of another device are not listed" case, since the Site keys messages per device id. The only Site calls this class uses are `messages`, `answer`, `setLastVersion`, `url` and `stop`. I cannot be sure `answer` for an unknown device creates a message rather than doing nothing, so such a test might assert nothing real. I leave it out rather than build on a guess.

Some edge cases need care with `Host.until`. In the refresh test the second opening is a new `pollanswers` instance whose `_clv3` starts empty. The wait for size three therefore really waits for the second fetch and cannot be satisfied by the first list. `Host.follow` is already called twice in a row after two `butanswer` clicks in the no-messages test, so following the newest instance this way is an established pattern here. `send` resets toasts before each click, so the empty and all-spaces refusals, which show the same toast, each wait for their own toast.

The new tests go where they read best. The input-refusal test goes before the main messaging test. The encoding test goes between the main test and the failure test. The refresh test goes at the end. Each ends with `assertEquals("PollAnswers", starter._currentactivityname)` where an answer list was opened, like the existing test.

Finally, the header comment should mention that reopening the answers fetches them again. The refresh test is what makes that a stated, tested property. Nothing in the app is touched, and no existing assertion changes its expected value.

@@ -2,7 +2,8 @@
  * Opens the spec and polling screens from abilitymenu, started against a Site whose last version
  * is 12. Spec lists label|value rows taken from starter and Build. Polling posts messages to the
  * Site, which keeps them per device id. Pollanswers lists each message together with any answer
- * the Site holds.
+ * the Site holds. Reopening Pollanswers fetches the list again, so answers given later show up,
+ * and messages keep the order they were sent in.
  */
 package ir.brirotro.nahjolbalaghe1403;
 
@@ -50,6 +51,13 @@
 		return p;
 	}
 
+	private pollanswers answers(polling p, int size) {
+		Host.click(p._activity.getObject().findViewWithTag("butanswer"));
+		pollanswers a = Host.follow(pollanswers.class);
+		Host.until(() -> a._clv3._getsize() == size);
+		return a;
+	}
+
 	@Test
 	public void specShowsTheStartersValues() throws Exception {
 		Host.clickValue(menu._clv3, "Spec");
@@ -68,6 +76,18 @@
 	}
 
 	@Test
+	public void blankTextsAreRefusedAndLaterMessagesStillSent() throws Exception {
+		Host.clickValue(menu._clv3, "Poll");
+		polling p = Host.follow(polling.class);
+		// An empty field is refused just like text of only spaces.
+		send(p, "", "متن پیام را بنویسید .");
+		send(p, "     ", "متن پیام را بنویسید .");
+		// After the refusals the screen still sends, and only the real message reaches the Site.
+		send(p, "پیام یک", "پیام شما ارسال شد .");
+		assertEquals(List.of("پیام یک"), site.messages(starter._uniqid));
+	}
+
+	@Test
 	public void messagesAreSentAndTheirAnswersListed() throws Exception {
 		Host.clickValue(menu._clv3, "Poll");
 		polling p = Host.follow(polling.class);
@@ -79,14 +99,28 @@
 		// Messages are stored under starter._uniqid, and the ampersand arrives intact.
 		assertEquals(List.of("پیام یک", "پیام دو & سه"), site.messages(dev));
 		site.answer(dev, "پیام یک", "پاسخ یک");
-		Host.click(p._activity.getObject().findViewWithTag("butanswer"));
-		pollanswers a = Host.follow(pollanswers.class);
-		Host.until(() -> a._clv3._getsize() == 2);
+		pollanswers a = answers(p, 2);
 		assertEquals("پیام یک|پاسخ یک", Host.itemText(a._clv3, 0));
 		// A message without an answer shows an empty part after the bar.
 		assertEquals("پیام دو & سه|", Host.itemText(a._clv3, 1));
 		assertTrue(Host.readable(a, a._clv3, 0));
 		assertFalse(a._imgtitrright.getVisible() || a._imgtitrleft.getVisible());
+		assertEquals("PollAnswers", starter._currentactivityname);
+	}
+
+	@Test
+	public void formCharactersArriveIntactBothWays() throws Exception {
+		Host.clickValue(menu._clv3, "Poll");
+		polling p = Host.follow(polling.class);
+		// Plus, equals, question mark, hash and an already encoded %20 must not be decoded.
+		String text = "a+b=c ?d %20 ٪ #e";
+		send(p, text, "پیام شما ارسال شد .");
+		String dev = starter._uniqid;
+		assertEquals(List.of(text), site.messages(dev));
+		// The answer travels back through the same characters.
+		site.answer(dev, text, "x+y=z & %26");
+		pollanswers a = answers(p, 1);
+		assertEquals(text + "|x+y=z & %26", Host.itemText(a._clv3, 0));
 		assertEquals("PollAnswers", starter._currentactivityname);
 	}
 
@@ -105,4 +139,29 @@
 		Host.follow(pollanswers.class);
 		Host.until(() -> "اتصال اینترنت و یا امکان ارتباط موجود نیست !".equals(Host.toast()));
 	}
+
+	@Test
+	public void reopenedAnswersFollowTheSiteInOrder() throws Exception {
+		Host.clickValue(menu._clv3, "Poll");
+		polling p = Host.follow(polling.class);
+		send(p, "پیام یک", "پیام شما ارسال شد .");
+		send(p, "پیام دو", "پیام شما ارسال شد .");
+		send(p, "پیام سه", "پیام شما ارسال شد .");
+		String dev = starter._uniqid;
+		// Only the middle message is answered, so neither answered-first nor reversed order passes.
+		site.answer(dev, "پیام دو", "پاسخ دو");
+		pollanswers a = answers(p, 3);
+		assertEquals("پیام یک|", Host.itemText(a._clv3, 0));
+		assertEquals("پیام دو|پاسخ دو", Host.itemText(a._clv3, 1));
+		assertEquals("پیام سه|", Host.itemText(a._clv3, 2));
+		// Answers given after the first look appear when the list is opened again.
+		site.answer(dev, "پیام یک", "پاسخ یک");
+		site.answer(dev, "پیام سه", "پاسخ سه");
+		pollanswers b = answers(p, 3);
+		assertEquals("پیام یک|پاسخ یک", Host.itemText(b._clv3, 0));
+		assertEquals("پیام دو|پاسخ دو", Host.itemText(b._clv3, 1));
+		assertEquals("پیام سه|پاسخ سه", Host.itemText(b._clv3, 2));
+		assertTrue(Host.readable(b, b._clv3, 2));
+		assertEquals("PollAnswers", starter._currentactivityname);
+	}
 }
